The callback dialog binding hands out raw view fields and nothing else. Every caller that wants the user's star rating and comment has to reach into the rating bar and the edit text itself, and repeat the null and whitespace handling. Nothing resets the dialog either, so reusing one instance shows the previous answer. The binding should offer a simple way to read the entered rating and comment, tell whether anything was entered, and clear both.

Today the class does one thing. `bind` looks up six children by id and either returns a binding or throws a NullPointerException naming the first missing id. After that the caller only gets the public fields: `callbackRating` as a `ScaleRatingBar` and `edDialogCallback` as an `REditText`. The whole purpose of this dialog is to collect a rating and a comment and submit them through `btnHomeCallbackSubmit`. Even so, reading that input means going through the widget APIs directly. `getText()` on an AppCompat edit text is declared nullable. Stray spaces or newlines also make a comment look non-empty when it is effectively blank. Each submit handler probably does this slightly differently. None of them can reset the dialog without knowing both widget types.

I want the binding itself to own this small piece of dialog-specific behaviour, because it already holds typed references to exactly these two views. `getRating()` returns the rating bar's current float. `getComment()` returns the edit text's content trimmed, or an empty string when the text is null. `hasInput()` is true when the rating is above zero or the trimmed comment is non-empty. `clearInput()` sets the rating to 0 and the text to null, which the platform turns into empty text.

I could also wrap these views in a separate presenter class. For two values, though, that adds a type that has to be built from the binding anyway. Adding getters next to `getRoot()` keeps the public fields intact, so existing callers compile and behave as they do now. No lookup, message or exception in `bind` changes.

There are a few edge cases. The rating bar library probably clamps `setRating` to its configured minimum number of stars. If the layout sets a minimum above zero, `clearInput()` would leave that minimum in place, and `hasInput()` would stay true. A test should check this against the layout's actual setting. `setRating` probably also fires any rating-change listener the caller has installed, so clearing counts as a change. `getComment()` must never return null, because callers will likely call `isEmpty()` on it directly. The header comment describes what the class offers, so it needs one more sentence about reading and resetting input. Otherwise it would undersell the class.

Here is an example. A user picks 3.5 stars and types "  late reply \n". At present, a caller reading `edDialogCallback.getText().toString()` gets the untrimmed string. With the helpers, `getRating()` gives 3.5, `getComment()` gives "late reply", and `hasInput()` is true. Now take a user who leaves zero stars and types only spaces. `getComment()` gives an empty string and `hasInput()` is false, so a submit handler can refuse an empty callback. After `clearInput()` on a bar with no minimum, the rating reads 0.0 and the comment is empty. Tests should pin down these three cases, plus the null-text path of `getComment()`.

@@ -2,7 +2,8 @@
  * Binds the views of R.layout.dialog_callbak: a FrameLayout root plus six children found by id.
  * inflate and inflateAndAttach inflate the layout and pass the root to bind, and bind also works
  * on trees inflated elsewhere. bind throws a NullPointerException naming the first id it cannot
- * resolve, so a caller gets either every reference or none.
+ * resolve, so a caller gets either every reference or none. Once bound, the binding also reads the
+ * rating and comment the user entered and can reset both so the dialog can be shown again.
  */
 package com.fenrania.module.home.binding;
 
@@ -65,6 +66,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of stars currently chosen on callbackRating. */
+  public float getRating() {
+    return callbackRating.getRating();
+  }
+
+  /**
+   * Returns the text typed into edDialogCallback with surrounding whitespace removed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getComment() {
+    CharSequence text = edDialogCallback.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** True when the user has picked more than zero stars or typed a non-blank comment. */
+  public boolean hasInput() {
+    return getRating() > 0f || !getComment().isEmpty();
+  }
+
+  /** Resets the rating and clears the comment so the same dialog can be shown again. */
+  public void clearInput() {
+    callbackRating.setRating(0f);
+    edDialogCallback.setText(null);
   }
 
   @NonNull
